The clock checks in FailureSimulator can only report what the machine's wall clock happens to do. Nobody can make them print "Time travelling, woo hoo!" without changing the system time, and which of the other two messages appears depends on timing. For a class meant to produce conditions on demand, that is a gap. Let whoever creates the simulator supply the time source in milliseconds, used by all five clock checks and by currentDate, and refuse a null source at creation. Creating it without one must keep working on system time, with messages and comparison order unchanged.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in ticks, reads the system clock again to see whether it is below ticks, and, if that is false, reads it a third time to see whether it equals ticks. One of three messages is printed. The currentDate method also takes its time straight from the system, through the no-argument Date constructor.

The weakness is that the time source is hard-wired. The comment in checkClockAdvance says as much: the backwards branch is true only after a manual or synchronised adjustment that falls between two adjacent reads. Nobody can arrange that reliably, so the "Time travelling, woo hoo!" line is practically unreachable on purpose. Names such as checkClockRegress and checkClockPause promise particular situations that the caller has no way to bring about.

The other two messages are reachable but not selectable. On a fast machine all three reads usually land in the same millisecond and "Time stood still!" appears; if the millisecond rolls over before the last read, the output is "Ok, time still moving forward". A test that asserts either one rests on luck.

The remedy I want is to let the instance hold its clock. I considered a parameter on each check, but that would mean five extra methods and a caller who has to pass the same clock every time. A clock given at construction covers every check and currentDate at once, and leaves the existing method signatures alone.

For the type I take LongSupplier. The checks only need a long in milliseconds, which is exactly what System.currentTimeMillis returns, so the default is simply a method reference to it. java.time.Clock would also fit, but it is an abstract class with zone handling, and writing one that plays back chosen values takes far more ceremony than a one-line lambda. Both need Java 8, so the project's language level is worth confirming; it is probably at least that.

Because the class declares no constructor today, callers get the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, so I have to declare a public no-argument constructor explicitly. It delegates with System::currentTimeMillis, which keeps every existing creation compiling and every check reading the same system clock as before.

Take a clock that yields 1000 and then 999. Under the present lines there is nowhere to put those values: checkClockRegress reads the machine, and gets a smaller second value only if the machine's time really drops. Under the new lines ticks becomes 1000, the next reading is 999, the first comparison holds, and "Time travelling, woo hoo!" is printed after two readings.

Now take a clock fixed at 1000. The baseline is 1000, 1000 is not below 1000, and the third reading equals ticks, so "Time stood still!" is printed every time. A sequence of 1000, 1000, 1001 passes the first test by and fails the equality test, giving "Ok, time still moving forward". All three outcomes become repeatable.

I deliberately keep the separate readings rather than storing one sample and comparing it twice. Storing it would be tidier, but it would alter when the system clock is consulted and so the odds of each message for present users. The price is a quirk: 1000, 1000, 999 lands in the last branch and reports forward movement, because the backwards test has already been made. Since the number of readings now matters to anyone scripting a clock, the constructor's comment spells it out: a baseline, one for the backwards test, and one more only if that test fails.

currentDate should follow the same clock. An instance whose checks run on a supplied time while its dates come from the machine would contradict itself. It will build the Date from one clock reading, so a clock fixed at 0 gives a Date whose getTime is 0. With the system clock the result is the same as today, a fresh Date at the current millisecond, and callers can still mutate it freely.

A null clock would otherwise surface only at the first check, far from the mistake, so the constructor rejects it with a NullPointerException naming the argument. If the supplier itself throws, for example because a scripted sequence has run out, I let that exception pass through; swallowing it would hide an error in the caller's script. The field is final, so an instance never switches clocks halfway. Some comments also need attention: the header's claim that no state is kept, the wall-clock remark in checkClockAdvance, and the description of currentDate would all be wrong or too narrow for an instance with a supplied clock.

Tests should pin down the three messages for each of the five checks using scripted clocks, capturing standard output, since the bodies are separate copies and one could easily be left on the system clock. Counting the readings is also worthwhile: two when the backwards branch is taken, three otherwise. Beyond that, one case should show currentDate returning the supplied millisecond, one should show the null argument being refused, and one should create the simulator without arguments and confirm that currentDate falls between two system readings taken around the call.

@@ -1,15 +1,45 @@
 /*
  * Offers methods that raise wrapped failures on demand alongside the same clock-comparison
- * printers, greeting printers, Date factory and empty loops found in the sibling classes. No state
- * is kept between calls, so nothing needs a particular call order. The throw methods all end in a
+ * printers, greeting printers, Date factory and empty loops found in the sibling classes. The only
+ * thing an instance holds is the clock it reads, which is the system clock unless another one is
+ * supplied. The class itself keeps no state between calls, so nothing needs a particular call
+ * order unless a supplied clock changes with each reading. The throw methods all end in a
  * RuntimeException carrying a checked Exception as its cause, which lets callers test failure
  * handling without declaring checked exceptions.
  */
 package com.galvavio.browser.diagnostics16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+
+    /**
+     * Source of every millisecond reading taken by the clock checks and by currentDate.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so the checks report what the wall clock really does.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, which lets a caller bring about a clock
+     * that steps back, stands still or moves on without touching the machine's own time.
+     *
+     * <p>The supplier is asked afresh for every reading. A clock check takes its baseline first,
+     * then one reading for the backwards test and, only if that test fails, one more for the
+     * equality test; currentDate takes a single reading.
+     *
+     * @param clock gives the time in milliseconds since the epoch; must not be null
+     */
+    public FailureSimulator(final LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Throwing and catching inside the same method converts the checked Exception into an
@@ -29,12 +59,13 @@
      * shows only if the equality read has moved past the baseline.
      */
     public void checkClockAdvance() {
-        long ticks = System.currentTimeMillis();
-        // True only when the wall clock stepped backwards, for example from a manual or
-        // synchronised clock adjustment, between the baseline read and this one.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = clock.getAsLong();
+        // True only when the clock stepped backwards between the baseline read and this one. The
+        // system clock does so after a manual or synchronised adjustment, a supplied clock
+        // whenever its readings are chosen that way.
+        if (clock.getAsLong() < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +73,10 @@
     }
 
     public void checkClockRegress() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = clock.getAsLong();
+        if (clock.getAsLong() < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +104,10 @@
     }
 
     public void checkClockReverse() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = clock.getAsLong();
+        if (clock.getAsLong() < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +115,10 @@
     }
 
     public void checkClockPause() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = clock.getAsLong();
+        if (clock.getAsLong() < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +162,10 @@
     }
 
     public void checkClockSequence() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = clock.getAsLong();
+        if (clock.getAsLong() < ticks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,11 +221,11 @@
     }
 
     /**
-     * Each call allocates a new Date at the current millisecond; callers that store it can mutate
-     * their copy freely.
+     * Each call allocates a new Date at the millisecond this instance's clock gives, which is the
+     * current one for the system clock; callers that store it can mutate their copy freely.
      */
     public Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void holdSpin() {
